The preference store can save and load typed values, but it has no way to get rid of one or to ask whether one is there. Loading a missing key gives false, 0 or null, so a stored 0 or false looks exactly like nothing stored. Clearing a key is only possible for strings, by saving null; for booleans and numbers, saving null fails and the old value stays. Callers need to check whether a key is present and remove a key of any type, for example when a session or flag should be forgotten.

Today the class has two public entry points. `save` copies key, value and type into fields, opens the named store in private mode, and lets `writeValue` switch on the type to call the matching `put` method before `editor.commit()`. `load` copies key and type, opens the store, and lets `readValue` call the matching getter with a fixed default: false, 0, 0, 0 or null. Nothing else is offered, so a caller cannot ask whether a key exists or delete it.

The missing presence check matters because of those fixed defaults. If I save the Integer 0 under "count" and then load "count" with type Integer, I get 0. If I load "missing" with type Integer, I also get 0. The two cases cannot be told apart from the returned Object. The same holds for false under Boolean and 0 under Float or Long.

The missing removal matters because `writeValue` unboxes `value` for every primitive type. Calling `save` with a null value and type Long reaches `(long)value`, throws a NullPointerException inside the try block, prints the message and writes nothing, so the old value stays stored. For StringVal, saving null happens to clear the key through `putString`, but that only covers strings. The app keeps things like a client ID and an "expirado" flag in one store, and these are probably exactly what a caller would want to forget on logout.

The code already suggests one workaround: save a sentinel value of the right type and treat it as "absent". I reject that. Every caller would need to agree on the sentinel, and it would still be indistinguishable from a real value. SharedPreferences already provides `contains` and `Editor.remove`, both independent of the stored type, so the cleaner route is two new public methods, `contains(storeName, key, activity)` and `remove(storeName, key, activity)`. Neither needs a `ValueType`, because presence and removal do not depend on how the value was written. That also means a key stored as one type but loaded as another can still be checked and cleared.

To stay in the file's own pattern, each new public method copies its key into the `key` field and hands off to a private helper. `checkValue` sets `result` from `prefs.contains(key)`. `removeValue` calls `editor.remove(key)`. `remove` mirrors `save`: the same try block, printing of exceptions, and a synchronous `editor.commit()`. `contains` mirrors `load`: no try block, so accessor exceptions reach the caller, and `result` is cast back to boolean. Neither method touches `type` or `value`. Because they share the same instance fields, they inherit the same caveat as today, that calls on one shared instance overwrite each other's key and result. The header comment currently says every public call copies key, value and type and that the helper switches on the type, which stops being true, so I reword it to cover the new calls.

With the new lines, `save("store", "count", 0, Integer)` followed by `contains("store", "count")` returns true, while `contains("store", "missing")` returns false. Loading both still gives 0, as before. A Long stored under "stamp" is gone after `remove("store", "stamp")`: `contains` then returns false and `load` with type Long returns 0. Removing a key that was never stored is a harmless no-op, and the commit still succeeds. After saving null as StringVal, the platform drops the key, so `contains` reports false, which matches what `load` already returns.

Existing callers are untouched. `save` and `load` keep their signatures, their defaults, their exception behaviour and their ordering, so every current use, such as loading "clienteID" or saving "operador", compiles and behaves as before.

A test should pin down several things. `contains` should be true for a stored 0 or false and false for a missing key, for each type. `remove` should clear keys of every type without needing the type, after which `load` returns the type's default and `contains` returns false. Removing a missing key should leave the store unchanged, and a key saved as "text" under type Integer, which currently loads as 0 because the cast fails and nothing is written, should be reported absent by `contains`.

@@ -1,9 +1,10 @@
 /*
- * Saves or loads a single typed value in a named SharedPreferences store opened in private mode.
- * Each public call first copies its key, value and type into instance fields, then a private
- * helper switches on that type to pick the matching accessor. The fields carry state from the
- * public method to its helper, so calls on one shared instance overwrite each other's key, type
- * and result.
+ * Saves or loads a single typed value in a named SharedPreferences store opened in private mode,
+ * and checks for or removes a key whatever type it was stored with. Each public call first copies
+ * its key, and for save and load its value and type, into instance fields, then a private helper
+ * works through them: for save and load it switches on the type to pick the matching accessor.
+ * The fields carry state from the public method to its helper, so calls on one shared instance
+ * overwrite each other's key, type and result.
  */
 package app.util;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Presence does not depend on the type, so a key stored as any type counts as present.
+     */
+    private void checkValue(){
+        result = prefs.contains(key);
+    }
+
+    /**
+     * Removal does not depend on the type, so the type field is not used.
+     */
+    private void removeValue(){
+        editor.remove(key);
+    }
+
     public void save(String storeName, String key, Object value, ValueType type, Activity activity){
         this.key = key;
         this.value = value;
@@ -95,6 +110,24 @@
     }
 
     /**
+     * Clears the key whatever type it was saved with. A missing key leaves the store unchanged.
+     */
+    public void remove(String storeName, String key, Activity activity){
+        this.key = key;
+        try {
+            // Any exception in this block is printed and nothing is removed.
+            prefs = activity.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+            editor = prefs.edit();
+            removeValue();
+            // commit removes the key on disk synchronously before remove returns.
+            editor.commit();
+
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
      * There is no try block here, so accessor exceptions reach the caller, who must cast the
      * returned Object to the boxed class for the requested type.
      */
@@ -105,4 +138,15 @@
         readValue();
         return result;
     }
+
+    /**
+     * Tells a missing key apart from one stored with the value load returns as its default, such
+     * as false or 0. Like load, it has no try block, so accessor exceptions reach the caller.
+     */
+    public boolean contains(String storeName, String key, Activity activity){
+        this.key = key;
+        prefs = activity.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        checkValue();
+        return (boolean)result;
+    }
 }
